A class can declare commands that the dictionary accepts without complaint but that can never work. Two public methods with the same name and the same number of arguments (for example one taking only an Options parameter) leave one unreachable. A default value outside the allowed values, an annotated allowed value that is no constant of the parameter's enum, or a required argument after one with a default all surface only as confusing failures when a command is run. A covariant override of an annotated method may also be listed twice. Such mistakes should be reported when the command set is built.

The constructor walks `type.getMethods()`, keeps every method that carries `Command`, builds one `DictionaryArgument` per parameter except `Options`, and puts a new `DictionaryCommand` into the `methods` map. It accepts whatever it finds. Nothing compares one command with another, and nothing checks that an argument's default and allowed values agree with each other or with the parameter type. A badly declared command therefore makes it into the dictionary, and the trouble only shows when somebody types it.

The most serious case is two methods with the same name and the same argument count. The map is keyed by identity, so both entries are stored. But `getMethod(BasicCommand)` goes through `dictionary.findCommand`, and that matches on name and argument count, so it can only ever return one of them. The other method is silently dead. Because `Options` parameters are left out of the argument list, `status()` and `status(Options)` both become a `status` command with zero arguments. Today that yields two entries, one of them unreachable. With the change, the constructor throws an `IllegalArgumentException` that names both methods and says they share the name `status` and 0 arguments. Since `findCommand` defines what is ambiguous, I key the check on exactly that: the method name plus `arguments.size()`. I keep it in a local map beside the loop, and `put` conveniently returns the earlier method for the message.

Bridge methods would trip that check. When a subclass overrides an annotated method with a covariant return type, the compiler emits a bridge method with the same name and parameter count, and it probably carries the same annotations. `getMethods` returns both, so today such a class most likely lists the command twice. A bridge only forwards to the real method, so skipping `method.isBridge()` next to the `command == null` test is correct. It also keeps the duplicate check from rejecting a perfectly normal class.

The per-argument checks go into a small static helper, so the parameter loop stays readable. For that, the name and default expressions that were inlined in the `DictionaryArgument` constructor become locals. Their values do not change: the annotated name or else `p.getName()`, and `null` for `NO_DEFAULT`. The helper enforces three rules. First, a default value must be one of the allowed values when there are any. Second, for an enum parameter, every allowed value must be a constant of that enum. When the list comes from the enum itself this holds trivially, so only explicit `allowedValues` can fail it. Third, a required argument may not follow one that has a default. Parameters are positional, so a default before a required argument can probably never take effect.

An example: `@Command public void setPower(@Argument(name = "power", defaultValue = "MAX") Power p)`, where `Power` has OFF, LOW and HIGH. Today the dictionary lists `power` with default MAX and allowed values [OFF, LOW, HIGH], and a call without an argument probably fails later when MAX is converted. With the change, construction fails with "Command setPower, argument power: default value MAX is not one of the allowed values [OFF, LOW, HIGH]". With `defaultValue = "LOW"`, both versions build the same command.

I match values case-insensitively in the two value checks. I don't know for certain whether the dictionary or the invoker compares exactly, and a false rejection of a class that works today would be worse than letting a case mismatch through. The check is meant to catch values that are plainly wrong, not to set a new matching rule. The varargs parameter is exempt from the ordering rule. Its annotation normally has no default, so it counts as required, yet it naturally comes last after optional arguments.

I considered doing this validation lazily in `getMethod`, or leaving it to the invoker, but then the error would appear per call and could be missed entirely for commands nobody runs. Failing in the constructor means `CommandSetBuilder`, which creates the dictionary from `object.getClass()`, reports a broken class as soon as the command set is built. For well-formed classes nothing changes: the same commands, arguments, defaults, allowed values and insertion order reach the map. The only new behaviour is the exception for malformed ones and the dropping of bridge duplicates. The class comment at the top gets a sentence saying this, because it currently suggests that every annotated public method becomes a command.

I reuse the existing `Arrays.stream(...getEnumConstants())` idiom for the enum check. The signature map needs a `HashMap` import. Order in that map does not matter, because it only detects collisions.

Tests should pin down several cases: the `Options` overload collision and its message; a covariant override producing exactly one command; a default outside annotated allowed values and outside enum constants; an annotated allowed value that is not an enum constant; a default written in different case than its allowed value still being accepted; a required argument after a defaulted one being rejected; and a trailing varargs after a defaulted argument being accepted. A class with distinct names, or the same name with different counts, must still build exactly as before.

@@ -3,7 +3,9 @@
  * commands, each mapped to its Method in insertion order. The dictionary reads the map's keys anew
  * at every stream, so its visibility levels apply on each lookup. Options parameters are left out
  * of the argument list because the invoker fills them itself. Resolving a parsed command goes
- * through the dictionary's findCommand and then through the map.
+ * through the dictionary's findCommand and then through the map. Bridge methods are skipped, and a
+ * class whose commands cannot all be reached or whose argument declarations contradict themselves is
+ * rejected when the dictionary is built.
  */
 package org.galvirio.ccs.command;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,16 @@
     private final Dictionary dictionary = new Dictionary(() -> methods.keySet().stream());
 
     AnnotatedCommandDictionary(Class<?> type) {
+        Map<String, Method> signatures = new HashMap<>();
         for (Method method : type.getMethods()) {
             Command command = method.getAnnotation(Command.class);
-            if (command == null) {
+            // Bridge methods carry the annotations of the method they forward to, so a covariant
+            // override would otherwise show up as a second command with the same name.
+            if (command == null || method.isBridge()) {
                 continue;
             }
             List<DictionaryArgument> arguments = new ArrayList<>();
+            boolean optionalSeen = false;
             for (Parameter p : method.getParameters()) {
                 if (p.getType() == Options.class) {
                     continue;
@@ -54,12 +61,47 @@
                 // Without an annotated name, the reflective parameter name is used, which is arg0,
                 // arg1 and so on unless the class was compiled with parameter names. NO_DEFAULT
                 // becomes null, which marks the argument as required.
-                arguments.add(new DictionaryArgument(a == null || a.name().isEmpty() ? p.getName() : a.name(),
-                        a == null || a.defaultValue().equals(Argument.NO_DEFAULT) ? null : a.defaultValue(), () -> allowed));
+                String name = a == null || a.name().isEmpty() ? p.getName() : a.name();
+                String defaultValue = a == null || a.defaultValue().equals(Argument.NO_DEFAULT) ? null : a.defaultValue();
+                checkArgument(method, p, name, defaultValue, allowed, optionalSeen);
+                optionalSeen |= defaultValue != null;
+                arguments.add(new DictionaryArgument(name, defaultValue, () -> allowed));
+            }
+            // findCommand tells commands apart only by name and argument count, so a second method
+            // with both the same could never be reached.
+            Method previous = signatures.put(method.getName() + "/" + arguments.size(), method);
+            if (previous != null) {
+                throw new IllegalArgumentException("Commands " + previous + " and " + method + " both have the name "
+                        + method.getName() + " and " + arguments.size() + " argument(s)");
             }
             methods.put(new DictionaryCommand(method.getName(), command.type(), command.level(),
                     arguments.toArray(new DictionaryArgument[0]), method.isVarArgs(), null), method);
         }
+    }
+
+    /**
+     * Rejects argument declarations that the dictionary would accept but that could never work as
+     * written. Values are compared without regard to case, so only plainly wrong values fail.
+     */
+    private static void checkArgument(Method method, Parameter p, String name, String defaultValue,
+            List<String> allowed, boolean optionalSeen) {
+        if (defaultValue == null && optionalSeen && !p.isVarArgs()) {
+            throw invalid(method, name, "a required argument cannot follow an argument with a default value");
+        }
+        if (defaultValue != null && !allowed.isEmpty() && allowed.stream().noneMatch(v -> v.equalsIgnoreCase(defaultValue))) {
+            throw invalid(method, name, "default value " + defaultValue + " is not one of the allowed values " + allowed);
+        }
+        if (p.getType().isEnum()) {
+            for (String value : allowed) {
+                if (Arrays.stream(p.getType().getEnumConstants()).noneMatch(e -> ((Enum<?>) e).name().equalsIgnoreCase(value))) {
+                    throw invalid(method, name, "allowed value " + value + " is not a constant of " + p.getType().getSimpleName());
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(Method method, String argument, String problem) {
+        return new IllegalArgumentException("Command " + method.getName() + ", argument " + argument + ": " + problem);
     }
 
     @Override
